Attribute rules in style sheets only half work. `input[type="text"][name="q"]` styles every text input, because only the first bracket pair counts. `input[disabled]` is ignored, and the standard `~=`, `|=`, `^=`, `$=` and `*=` comparisons never match. A rule whose attribute value contains a dot, such as `a[href$=".pdf"]`, is not treated as an attribute rule at all.

Pages should be able to use all of these after a tag name, with consecutive bracket pairs all required. A test with nothing after its equals sign should simply not apply, instead of failing the lookup. Plain `[name=value]` matching, letter-case handling and rule order should stay as they are.

The attribute lookup takes the first '[' and the first ']' in a selector, compares what stands before the bracket with the parent tag name, and then cuts the bracket text at the first equals sign. Everything left of the sign becomes the attribute name and everything right of it, less its double quotes, becomes the expected value. That covers one exact comparison and nothing else, although the element offers enough to answer the other common forms.

The most misleading result is the one for several pairs. Take `input[type="text"][name="q"]` and an input whose type is text and whose name is city. The present code finds '[' at index 5 and ']' at index 17, compares text with text, and returns the rule's properties. The name test is never read, so the rule styles a field its author tried to exclude. A selector that is too broad is worse than one that is ignored, because the page looks deliberately wrong.

The second gap is the presence form. For `input[disabled]` the search for an equals sign gives a negative index and the loop continues to the next rule. The third is the operator forms: in `a[href^="mailto:"]` the name is cut as `href^`, caret included. That is not a real attribute name, so the lookup most likely falls back to the empty default, which never equals `mailto:`.

There is a further obstacle before the lookup even starts. When a block is filed, any dot in the selector sends it to the class list. That is right for `p.note`, but `a[href$=".pdf"]` has its dot inside a quoted value and lands there too, where the attribute lookup never looks. Teaching the matcher about suffixes alone would leave the most natural suffix rule dead. The same routing loses an exact rule such as `img[src="a.gif"]` today.

So I start with the filing. A dot should count as a class marker only when it stands outside square brackets. A small scan that remembers whether it is between '[' and ']' decides this. `p.note` and `input[type=text].note` still go to the class list, while a selector whose only dots are inside brackets goes on to the existing '[' check and reaches the attribute list. A class lookup could only miss such a selector if it asked for it with the brackets included, which I consider implausible.

For matching, I keep the outer loop and its tag comparison and move the bracket work into two private helpers. One walks the pairs, the other judges a single pair. I prefer that to growing the nested block, since the name, operator and value of each pair have to be worked out independently, and doing it inline would need another loop inside an already deep condition. Parsing the tests once at load time would be an alternative, but it means a new structure on every stored rule for what are short strings.

The walk only continues while the character right after a closing bracket is another opening one. With other text after a pair, the present code ignores that text, and I want the same: a selector ending in something like `:hover` keeps matching on its leading pairs. A pair that is never closed makes the whole selector fail. For a first pair that is already so; for a later one it is a small tightening of malformed input, which I accept.

Presence needs care. The current call reads a missing attribute as the empty string, so a missing attribute and an empty one look alike. I pass a marker string holding a single NUL character as the default instead, and treat getting it back as absence. This relies on the attribute store handing the default back untouched, which it probably does but is worth confirming. How a bare attribute without a value is stored also has to be checked; if it is kept as an empty string, `[disabled]` works as expected.

Exact comparison must not shift because of that marker. When the attribute is missing, the equals case substitutes the empty string again, so `[type=""]` still matches an element with no type, just as it does now. Strictly speaking CSS says otherwise, but pages may already lean on it and nothing here calls for changing it.

The operator is the character just before the equals sign, if it is one of the five. All comparisons ignore letter case, following the exact form. Prefix, suffix and substring use `regionMatches` with its ignore-case flag, which simply answers false for a negative offset, so a value longer than the attribute needs no separate guard. The word form splits the attribute on whitespace, and the `|=` form accepts the value itself or the value followed by a hyphen. An empty value with any of the five matches nothing; otherwise every element with the attribute would pass a prefix test.

Following `a[href$=".pdf"]` through with an href of guide.pdf: at present it goes into the class list and the anchor gets nothing from it. Under the new lines it is filed as an attribute rule, the name becomes href, the operator '$' and the value .pdf. The attribute has nine characters and the value four, so the comparison starts at offset five and succeeds. For the earlier input named city, the first pair passes, the second compares q with city and fails, and the rule no longer applies.

One malformed case deserves attention because I am rewriting the code that reads it. For `input[type=]` the current text stops at the equals sign, and reading the next character runs past the end and throws. A lone opening quote after the sign throws as well, in the substring call. Both now mean the test has no usable value, so the pair fails and the scan moves on. An empty pair, or one with no name, also fails.

The view code merges the result of this lookup straight into its property table, so more rules matching means more styling, which is the purpose. The earliest matching rule still wins and is still the only one returned. A consequence is that a presence or operator rule placed before an exact one, skipped until now, can take its place. Changing to a merge of all matches would alter sheets that work today, so I leave the order alone. I also leave single quotes unstripped, as they are now. Whitespace in selectors is probably normalised before filing, so a quoted value containing a space needs a separate look.

Tests should load small sheets and query elements directly. I would pin both pairs being required, presence with a set, an empty and a missing attribute, and each operator with one hit and one miss, including an upper-case value. The word form should accept b in "a b c" but not in "abc", and the `|=` form should accept en-US for en but not english. Beyond those, a dotted value should be found, `p.note` should still come back from the class lookup, `[type=""]` should still match a missing type, and `[type=]` should give an empty map without an exception.

@@ -21,6 +21,9 @@
  * 
  * <p name="p1" class="p2">Hello World</p>
  * 
+ * Attribute selectors after a tag: [a] [a=v] [a~=v] [a|=v] [a^=v] [a$=v] [a*=v]; bracket pairs
+ * in a row, as in input[type="text"][name], must all match.
+ * 
  */
 public class MyStyle {
 
@@ -51,6 +54,9 @@
 
 	private ArrayList<StyleSheet> attributeSheets_;
 
+	/** Default that tells a missing attribute from an empty one. */
+	private static final String NO_ATTRIBUTE = "\0";
+
 	/**
 	 * constructor
 	 */
@@ -177,9 +183,9 @@
 			selectorSheet.property_ = style_sheet.property_;
 			selectorSheet.seletor_ = str;
 
-			// Any '.' sends a selector to the class list. Dot-free selectors with '[' go to the
-			// attribute list, and the rest, #id included, go to the normal list.
-			if (str.indexOf(".") >= 0) {
+			// A '.' outside brackets sends a selector to the class list. Other selectors with '['
+			// go to the attribute list, and the rest, #id included, go to the normal list.
+			if (hasClassPart(str)) {
 				classSheets_.add(selectorSheet);
 			} else if (str.indexOf("[") >= 0) {
 				attributeSheets_.add(selectorSheet);
@@ -189,6 +195,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * check for a '.' outside square brackets; the one in a[href$=".pdf"] belongs to a value
+	 */
+	private static boolean hasClassPart(String selector) {
+		boolean inBrackets = false;
+
+		for (int i = 0; i < selector.length(); i++) {
+			char c = selector.charAt(i);
+			if (c == '[') {
+				inBrackets = true;
+			} else if (c == ']') {
+				inBrackets = false;
+			} else if (c == '.' && !inBrackets) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -372,10 +398,10 @@
 	 * @return
 	 */
 	public HashMap<String, String> getPropertyFromAttributes(String parentTagName, Element element) {
-		// Scans from the first rule, so the earliest match wins, and reads only the first bracket
-		// pair, which must follow a tag. Example: input[type="text"] with parentTagName input
-		// compares text, ignoring case, with the element's type attribute, read as empty when
-		// absent.
+		// Scans from the first rule, so the earliest match wins. A tag must come before the first
+		// bracket pair, and every pair that follows it without a gap must match. Example:
+		// input[type="text"][name] with parentTagName input needs type to equal text, ignoring
+		// case, and name to be set.
 		int size = attributeSheets_.size();
 
 		if (size == 0) {
@@ -389,37 +415,11 @@
 			String selector = style_sheet.seletor_;
 
 			int start = selector.indexOf("[");
-			int end = selector.indexOf("]");
-			if (start > 0 && end > 0 && end > start) {// 适用于[]之间只有一个css选择器 如:C[key=''
-														// a type
-														// =''],C[aa=sss]
+			if (start > 0) {
 				String parentTag = selector.substring(0, start);
-				// Keeps '[' but not ']', so the key starts at index 1.
-				String tempSelector = selector.substring(start, end);
-				if (parentTag.trim().equalsIgnoreCase(parentTagName)) {
-
-					int keyIndex = tempSelector.indexOf("=");
-					if (keyIndex < 0) {
-						continue;
-					}
-					// An attribute part without '=' is skipped. For [type="a"] the quotes are
-					// stripped to give a; for [type=a] the value is a.
-					String key = tempSelector.substring(1, keyIndex);
-					String value = "";
-
-					if (tempSelector.charAt(keyIndex + 1) == '"') {
-						value = tempSelector.substring(keyIndex + 2,
-								tempSelector.length() - 1);
-					} else {
-						value = tempSelector.substring(keyIndex + 1,
-								tempSelector.length());
-					}
-
-					String attName = element.getAttributes().getAttribute_Str(
-							HtmlConst.attrNameToId(key), "");
-					if (attName.equalsIgnoreCase(value)) {
-						return attributeSheets_.get(i).property_;
-					}
+				if (parentTag.trim().equalsIgnoreCase(parentTagName)
+						&& matchAttributes(selector, start, element)) {
+					return style_sheet.property_;
 				}
 			}
 
@@ -429,6 +429,86 @@
 	}
 
 	/**
+	 * check the bracket pairs in a row from start, the index of the first '['; text after them is
+	 * ignored, and a pair that is not closed fails
+	 */
+	private static boolean matchAttributes(String selector, int start, Element element) {
+		int pos = start;
+
+		while (pos < selector.length() && selector.charAt(pos) == '[') {
+			int end = selector.indexOf("]", pos);
+			if (end < 0 || !matchAttribute(selector.substring(pos + 1, end), element)) {
+				return false;
+			}
+			pos = end + 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * check the text of one bracket pair, such as disabled, type="text" or href$=".pdf"
+	 */
+	private static boolean matchAttribute(String test, Element element) {
+		int keyIndex = test.indexOf("=");
+		String key = keyIndex < 0 ? test : test.substring(0, keyIndex);
+		String value = test.substring(keyIndex + 1);
+		char operator = '=';
+
+		if (keyIndex > 0 && "~|^$*".indexOf(key.charAt(keyIndex - 1)) >= 0) {
+			operator = key.charAt(keyIndex - 1);
+			key = key.substring(0, keyIndex - 1);
+		}
+		if (key.length() < 1 || value.length() < 1 || value.equals("\"")) {
+			return false;
+		}
+
+		String attName = element.getAttributes().getAttribute_Str(
+				HtmlConst.attrNameToId(key), NO_ATTRIBUTE);
+		boolean present = !NO_ATTRIBUTE.equals(attName);
+		if (keyIndex < 0) {
+			return present;
+		}
+
+		if (value.charAt(0) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (operator == '=') {
+			// A missing attribute reads as empty here.
+			return (present ? attName : "").equalsIgnoreCase(value);
+		}
+
+		int length = value.length();
+		if (!present || length < 1) {
+			return false;
+		}
+
+		switch (operator) {
+		case '^':
+			return attName.regionMatches(true, 0, value, 0, length);
+		case '$':
+			return attName.regionMatches(true, attName.length() - length, value, 0, length);
+		case '|':
+			return attName.equalsIgnoreCase(value)
+					|| attName.regionMatches(true, 0, value + "-", 0, length + 1);
+		case '*':
+			for (int i = 0; i + length <= attName.length(); i++) {
+				if (attName.regionMatches(true, i, value, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		default:// '~'
+			for (String word : attName.split("\\s+")) {
+				if (word.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * clear data
 	 */
 	public void clear() {
